The income bean keeps every amount as text and offers no way to treat the figures as numbers. Its total is whatever a caller stored, so a screen cannot ask the bean's own code whether the total agrees with the money, cash or coin figures. Each reader has to parse and add by itself, with its own idea of what a missing value means. We want the figures readable as exact decimals, summable in a combination the reader picks, and comparable with a stated total. A missing or malformed amount must never pass as zero. Existing getters, setters and stored text stay unchanged.

The bean stores coin_total, money, cash and total as String fields, and all_income the same way. The comment above all_income says outright that formatting and any arithmetic belong to the reader, and the class comment adds that total is only what a caller stores in it. setTotal confirms that: it assigns its argument and does nothing else.

That is a fine way to carry figures and an awkward way to use them. Anyone who wants to know whether the total fits its parts has to parse several strings, choose a numeric type, decide what null means and decide what to do with text that is no number. Those choices are easy to make differently in two places, and a wrong one gives a plausible but false amount.

I keep the text as the stored form. Turning the fields into BigDecimal would change the getters that other code probably uses, and it would lose nothing less than the guarantee that text such as "+12.50" comes back exactly as stored. The numeric reading therefore sits beside the text, in a nested class called Amounts that is built from a bean.

The obvious alternative is a handful of new public methods directly on the bean. I avoid that because the class is Serializable, and it probably relies on the default version id, which is computed partly from non-private methods and instance fields. New public methods there would shift that id, and any saved serialized copy would stop loading. A static nested class adds neither a field nor a method to the bean itself.

For the same reason Amounts goes through the public getters instead of touching the private fields. Some Java compilers create package-level accessor methods on the outer class when a nested class reads its private members, and those count towards the default id as well. Calling getters sidesteps this at no cost, since Amounts needs nothing but the text.

The next question is which figures make up which total. The names suggest that coin_total, money and cash could be parts of total, but nothing in the fields says so, and coins may well be counted in another unit. all_income might be a different span altogether. I do not want to fix a formula on a guess, so the reader names the figures. A small enum, Figure, gives one constant per amount, and the sum and comparison methods take the whole and the parts as arguments.

BigDecimal is the right type, because these are amounts and double cannot hold most decimal fractions exactly. Take a total of "100.00", money "60.50" and cash "39.50". Today the bean hands back those three strings and the comparison is left to whoever reads them. With Amounts, difference(Figure.TOTAL, Figure.MONEY, Figure.CASH) gives 0.00 and addsUp with the same arguments gives true.

Now let the total be "100", money "60.5" and cash "39.4". The sum is 99.9, the difference is 0.1 and addsUp is false. The sign carries meaning: a positive difference says the stated total is larger than the parts, a negative one that it is smaller. addsUp tests signum rather than equals, because BigDecimal.equals also compares scale and would call 0.00 different from zero.

Missing values need the most care. If cash was never set, its getter returns null, and treating that as zero would make an incomplete bean look like a complete one with a mismatch. So a figure without a readable number has no entry, amountOf returns null for it, and sum and difference return null as soon as one figure they need is absent. addsUp is then false, because agreement cannot be confirmed. A reader who must separate a mismatch from an unknown asks difference instead.

I accept only plain decimals: an optional sign, digits, and optionally a point followed by digits, with surrounding whitespace trimmed. Handing any text straight to the BigDecimal constructor would throw on "abc", and it would also take exponent notation. Something like "1E+1000000000" parses cheaply, but adding it to an ordinary amount forces an enormous expansion. The pattern keeps such text out, and an income figure has no need of it.

Grouped text such as "1,234.50" counts as unreadable too. A comma can separate thousands in one convention and decimals in another, so "1,234" has two honest readings, and a wrong one is off by a factor of a thousand. Returning null is the safer answer. Whether the source of these figures ever sends separators still has to be checked; if it does, the private read method, which matches the pattern and converts the text, is the one place to widen.

Amounts reads the figures once, in its constructor, so it is a snapshot. Calling setMoney on the bean afterwards does not alter an existing instance, which keeps the results of several calls consistent with one another. Two small consequences follow from the arguments: sum with no figures is zero, and a figure named twice is counted twice. Both follow from taking the reader at their word, and neither seems worth a special rule.

Three comments have to move with this. The class comment says nothing here parses or adds up the amounts, and that stops being true, though the setters still check nothing. The comment above all_income leaves arithmetic to the reader and should point to Amounts instead. setTotal gets a short note that it compares nothing, since that is the method where someone would most likely expect a check.

A test should pin the two sums above, including that totals of "100" and "100.00" both agree with parts that make one hundred. It should cover null, an empty string, "abc", "1,234.50" and an exponent form, each giving null from amountOf and making any sum that needs it null. It should check that a setter called after construction leaves the snapshot alone, and that getTotal still returns the exact text stored, surrounding spaces included. A comparison of the bean's computed serialization id before and after would confirm the reason for the nested class.

@@ -1,14 +1,18 @@
 /*
  * Holds income figures as strings (all income, coin total, money, cash and total) plus three lists
- * of explanation lines, all with plain getters and setters. Nothing here parses or adds up the
- * amounts, so total is only what a caller stores in it. The lyrics, description and blessing
+ * of explanation lines, all with plain getters and setters. The setters neither parse nor add up
+ * the amounts, so total is only what a caller stores in it. The nested Amounts class reads the
+ * figures as numbers and compares them on request. The lyrics, description and blessing
  * fields are null until their init methods assign fixed Chinese text. The enabled flag starts
  * false, and only disable() writes it.
  */
 package tm.newjlyq.com.bean.usercenter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class IncomeBean implements Serializable{
 
@@ -17,8 +21,8 @@
 	private String blessing;
 	private boolean enabled;
 	/**
-	 * Amounts are kept as text, so formatting and any arithmetic belong to the reader. A value
-	 * such as "12.50" comes back exactly as it was stored.
+	 * Amounts are kept as text, so formatting belongs to the reader. A value such as "12.50"
+	 * comes back exactly as it was stored. For arithmetic, {@link Amounts} reads them as numbers.
 	 */
 	private String all_income;
 	/**
@@ -33,6 +37,17 @@
 	private String cash;
 	private String total;
 
+	/**
+	 * Names the figures that hold an amount, so a reader can say which ones to add or compare.
+	 */
+	public enum Figure {
+		ALL_INCOME,
+		COIN_TOTAL,
+		MONEY,
+		CASH,
+		TOTAL
+	}
+
 	public String getAll_income() {
 		return all_income;
 	}
@@ -93,6 +108,10 @@
 		return total;
 	}
 
+	/**
+	 * Keeps the text as given and does not compare it with the other figures. Use
+	 * {@link Amounts#difference} for that.
+	 */
 	public void setTotal(String total) {
 		this.total = total;
 	}
@@ -135,5 +154,78 @@
 	public void disable() {
 		enabled = false;
 	}
+
+	/**
+	 * The figures of one bean as numbers, read once when this is created. A figure that is missing
+	 * or is not a plain decimal such as "12.50" has no number here and never counts as zero. This
+	 * is a separate class that uses only the getters, so that the bean's default serialization id
+	 * stays the same.
+	 */
+	public static class Amounts {
+
+		private static final String PLAIN_DECIMAL = "[+-]?[0-9]+(\\.[0-9]+)?";
+
+		private final Map<Figure, BigDecimal> values = new EnumMap<Figure, BigDecimal>(Figure.class);
+
+		public Amounts(IncomeBean bean) {
+			read(Figure.ALL_INCOME, bean.getAll_income());
+			read(Figure.COIN_TOTAL, bean.getCoin_total());
+			read(Figure.MONEY, bean.getMoney());
+			read(Figure.CASH, bean.getCash());
+			read(Figure.TOTAL, bean.getTotal());
+		}
+
+		private void read(Figure figure, String text) {
+			if (text == null) {
+				return;
+			}
+			String trimmed = text.trim();
+			if (trimmed.matches(PLAIN_DECIMAL)) {
+				values.put(figure, new BigDecimal(trimmed));
+			}
+		}
+
+		/**
+		 * Returns the figure as a number, or null if it has none.
+		 */
+		public BigDecimal amountOf(Figure figure) {
+			return values.get(figure);
+		}
+
+		/**
+		 * Adds up the given figures. Returns null if any of them has no number.
+		 */
+		public BigDecimal sum(Figure... parts) {
+			BigDecimal sum = BigDecimal.ZERO;
+			for (Figure part : parts) {
+				BigDecimal value = values.get(part);
+				if (value == null) {
+					return null;
+				}
+				sum = sum.add(value);
+			}
+			return sum;
+		}
+
+		/**
+		 * Returns whole minus the sum of parts, or null if any figure involved has no number.
+		 */
+		public BigDecimal difference(Figure whole, Figure... parts) {
+			BigDecimal stated = values.get(whole);
+			BigDecimal sum = sum(parts);
+			if (stated == null || sum == null) {
+				return null;
+			}
+			return stated.subtract(sum);
+		}
+
+		/**
+		 * True only if every figure involved has a number and the parts make up the whole.
+		 */
+		public boolean addsUp(Figure whole, Figure... parts) {
+			BigDecimal difference = difference(whole, parts);
+			return difference != null && difference.signum() == 0;
+		}
+	}
 	
 }
